Google sign-in has a one-call helper that other test classes already use to start signed in, but a Facebook sign-in has to be spelled out in full each time. Tests need an equally short way to start signed in through Facebook as recruiter 8.

Today `googleLogin()` wraps `login(...)` with the Google button, `RESULT_OK` and an answer intent carrying `GMAIL` under "email". The messages tests already call `AccountTest.googleLogin()` so that they start signed in. The Facebook path has no such wrapper. The Facebook login test and the Facebook logout test each repeat the full `login(R.id.landing_facebook_login, Activity.RESULT_OK, new Intent().putExtra("access_token", FB_TOKEN))` call. Any other test class that wants a Facebook session would have to copy the button id and the extra's key as well. If that key or button ever changes, every copy has to change with it. The comment in `googleLogin` also points readers to "the Facebook logins below" rather than to one place.

I want a `facebookLogin()` helper next to `googleLogin()`, with the same static package-level shape and the same `LandingActivity` return. It delegates to `login` just as the Google helper does. I am not adding a boolean or source parameter to `googleLogin`, because that would change a signature that other test files rely on, and two plainly named helpers read better at call sites than a flag. The two successful Facebook calls in this class then use the helper, and the comment in `googleLogin` names it instead of "below".

The cancelled Facebook case in `aSignInWithoutAnAnswerStoresNothingAndStays` keeps calling `login` directly. It passes `RESULT_CANCELED` and a null answer, which is exactly what the helper does not cover. `googleLogin` and `login` stay unchanged, so the caller that uses `googleLogin()` compiles and behaves as before.

Nothing observable changes for the two rewritten tests. `facebookLogin()` taps the same button with the same result code and extra, and settles the server inside `login`. So `landing.isFinishing()` is still true, and FB_TOKEN still reads "{fb_access_token=fb-token-recruiter8}". In the logout test, the helper's return value is ignored just as `login`'s was. The assertions about no started activity and an empty `Constants.recruiter_id` still pin down the Facebook logout. These two tests therefore also check that the helper produces a real Facebook session.

@@ -109,9 +109,17 @@
     }
 
     static LandingActivity googleLogin() {
-        // Google's answer carries the address under "email"; the Facebook logins below use
-        // "access_token" instead.
+        // Google's answer carries the address under "email"; facebookLogin uses "access_token"
+        // instead.
         return login(R.id.landing_google_login, Activity.RESULT_OK, new Intent().putExtra("email", GMAIL));
+    }
+
+    /**
+     * Signs in recruiter 8 through the Facebook button, the counterpart of googleLogin for tests
+     * that need a Facebook login first.
+     */
+    static LandingActivity facebookLogin() {
+        return login(R.id.landing_facebook_login, Activity.RESULT_OK, new Intent().putExtra("access_token", FB_TOKEN));
     }
 
     static void assertDot(Activity tutorial, int page) {
@@ -180,8 +188,7 @@
 
     @Test
     public void facebookLoginStoresOnlyTheTokenAndSourceTwo() {
-        LandingActivity landing = login(R.id.landing_facebook_login, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", FB_TOKEN));
+        LandingActivity landing = facebookLogin();
         assertTrue(landing.isFinishing());
         // Only the token is stored, under fb_access_token, with no gmail_id.
         assertEquals("{fb_access_token=" + FB_TOKEN + "}", prefs("FB_TOKEN"));
@@ -318,7 +325,7 @@
 
     @Test
     public void facebookLogoutClearsTheLoginAndTouchesNoScreen() {
-        login(R.id.landing_facebook_login, Activity.RESULT_OK, new Intent().putExtra("access_token", FB_TOKEN));
+        facebookLogin();
         // Unlike the Google logout, a Facebook logout starts no activity. Constants.recruiter_id
         // becomes the empty string, not null.
         assertNull(shadowOf(logout()).getNextStartedActivity());
